When the server turns a coupon down, the cart only learns the HTTP status. The text the server sends with the refusal is lost, so a screen cannot tell the shopper why the code failed. Let code that applies a coupon optionally receive the status and that text as sent, before the usual result callback runs. Callers that do not ask for it must compile unchanged and get exactly the results they get today.

On a response that is not successful, or that has no body, Get_Coupon calls the callback with false, response.code() and response.body(). Retrofit fills body() only for 2xx statuses. For any other status body() is null, and the server's answer is in errorBody(), which this branch never reads. So the third argument, which looks as if it should explain the failure, is always null in the very case where the server has something to say. The status alone rarely helps a shopper, because an expired code and an unknown code may well share the same one.

The shortest fix would be to pass the error text as the third argument of the existing callback. I decide against it. MyCartGeneric already calls Get_Coupon with four arguments and a lambda taking isSuccess, resultCode and response, and that lambda probably treats response according to what it gets today: a CouponResponse, a Throwable or null. A String arriving there could break a cast or a null check. I would rather make the text opt-in: a small listener interface in Coupon, and a form of Get_Coupon that takes it as a fifth argument. The four-argument form stays and delegates with null, so existing calls compile and behave as before.

The listener gets the text exactly as the server sent it. Picking a message out of it would mean assuming a format that nothing in this class establishes, and a wrong guess would hide the reason again. The calling screen can interpret the text. The listener runs before callBack, so a caller can keep the reason and already have it when its normal failure handling starts. The callback itself still fires once with the same three arguments.

Take a refusal with status 400 and the body text "Coupon expired". Under the present lines the caller gets getCallBack(false, 400, null) and the text is dropped. Under the new lines a caller that passes a listener first gets onRejected(400, "Coupon expired") and then getCallBack(false, 400, null). A caller using four arguments gets only the second call, as now. For a 204, which is successful but has no body, errorBody() is null too. The listener stays silent and the callback receives false, 204 and null, which is right because the server refused nothing.

Reading the text can throw IOException, which has to be caught inside onResponse. In that case the listener still runs, with an empty string, because the refusal is real even if its text is unreadable; an empty error body gives the same result. Retrofit buffers error bodies before it delivers the response, so string() does not wait on the network here. The body can be read only once, but nothing else in this branch reads it. A request that fails altogether is documented as code 1 with the Throwable. That is no answer from the server, so it does not concern the listener.

A test against a mock web server should pin down four things. A 400 with text reaches the listener with code and text before the callback. The callback then still gets false, 400 and null. A 204 leaves the listener uncalled. The four-argument form gives the same callback values for each of these responses. The cart has to pass a listener before shoppers see any difference, and that can follow separately.

@@ -13,6 +13,8 @@
 import com.store.businessboomers.store_app_interface.comman.services.webApi.ApiInterface;
 import com.store.businessboomers.store_app_interface.comman.services.webApi.DataServiceGenerator;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +24,14 @@
  * the request itself is static, so MyCartGeneric calls it without an instance.
  */
 public class Coupon extends AndroidViewModel {
+    /**
+     * Told why the server turned a coupon down: the HTTP code and the text of the answer as sent,
+     * empty when there is none or it cannot be read.
+     */
+    public interface RejectionListener {
+        void onRejected(int code, @NonNull String answer);
+    }
+
     public Coupon(@NonNull Application application) {
         super(application);
     }
@@ -32,6 +42,15 @@
      * and body otherwise, or false with code 1 and the Throwable when the request failed.
      */
     public static void Get_Coupon(String currency, CouponPost couponPost, String cartId, final GetCallBack callBack) {
+        Get_Coupon(currency, couponPost, cartId, callBack, null);
+    }
+
+    /**
+     * Sends the coupon as above, with the same results for the callback. When the server answers
+     * with a status outside 2xx, rejectionListener (may be null) is told before the callback fires.
+     */
+    public static void Get_Coupon(String currency, CouponPost couponPost, String cartId, final GetCallBack callBack,
+                                  final RejectionListener rejectionListener) {
         PreferenceHelper helper = new PreferenceHelper(MyApplication.getInstance());
         ApiInterface apiInterface = DataServiceGenerator.createService(ApiInterface.class);
 
@@ -41,6 +60,16 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callBack.getCallBack(true, response.code(), response.body());
                 } else {
+                    // body() is null on an error status, the server's answer is in errorBody()
+                    if (rejectionListener != null && response.errorBody() != null) {
+                        String answer;
+                        try {
+                            answer = response.errorBody().string();
+                        } catch (IOException e) {
+                            answer = "";
+                        }
+                        rejectionListener.onRejected(response.code(), answer);
+                    }
                     callBack.getCallBack(false, response.code(), response.body());
                 }
             }
